The location service fails badly when something goes wrong. A non-numeric stored LAT or LONG preference throws and takes the process down. A missing fine-location permission leaves the pass without ever calling stopSelf. A failed getLastLocation is never logged. A missing database helper, or no target service, ends in a NullPointerException. A failed area code request is swallowed without a trace.

Each of these should be logged with a clear message and end the pass cleanly. Valid coordinates, a working helper and a real target service should behave exactly as they do today.

Every pass of this service ends in one of two ways: stopSelf in ProcessLocation when no lookup is needed, or stopSelf at the end of onPostExecute. Several failure points in between either throw or stop without reaching either call. None of them tells the log what went wrong. I want each of them to fail loudly in the log and quietly for the process.

The stored reference point is the first problem. Both the fused-location callback in startTracking and ProcessLocation call Double.parseDouble on mSharedPrefe.getString("LAT", "2.9") and on the matching LONG read. The comment above the callback even admits that this throws when the value is not numeric. Both places run on the main thread, so a NumberFormatException there crashes the app process instead of only failing the pass. Take a stored LAT of "3,1" with a comma. Today ProcessLocation throws before it computes any distance. I want that pass to log the bad value and fall back to the same defaults the code already names, 2.9 and 101.7. The fix at 3.1, 101.6 then lies roughly 25 km from the fallback point. That is well over the 5 km threshold, so lower_priority starts true and the lookup still runs, which is the safe outcome.

Both call sites need the same fallback, so I put it in one small private method on the service that reads the string, tries to parse it, and on failure logs the key, the bad value and the fallback before parsing the fallback. The fallback literals are the ones already passed as defaults, so the fallback parse cannot throw. I catch Exception rather than only NumberFormatException, because a null string would raise a NullPointerException from parseDouble. Catching Exception also matches the catch style used elsewhere in the file. The anonymous OnCompleteListener can call this private outer method directly, just as it already calls ProcessLocation.

startTracking has two gaps. On API 23 and above without ACCESS_FINE_LOCATION the permission check fails, and the if has no else. Nothing is requested, nothing is logged, and no stopSelf runs, so the service stays started until the system reclaims it. An else branch that logs the missing permission and calls stopSelf closes that path the same way ProcessLocation closes its null-location path. I also correct the comment above the check, which today says only that ProcessLocation is not reached. When the task is not successful, the callback quietly switches to the stored coordinates, and the reason is lost. Task.getException already carries it, so I log it before the fallback. If it is null, I log "unknown error". The substitution itself does not change.

The database helper is the next failure point. get_total_distance_covered assigns mOpenHelper from SignageApplication.getHelper and calls AddLocationLog on it right away. ProcessLocation then reads mOpenHelper.time_diff twice, and AsyncDemo builds its URL from mOpenHelper.get_solat_svr(). If the helper comes back null, the first dereference throws on the main thread. I make get_total_distance_covered log and return early in that case, leaving accumulative_dist at the 0.00 it has just been reset to. Right after the call, ProcessLocation checks mOpenHelper, logs that the position could not be logged, calls stopSelf and returns. No lookup can run without the helper, because the server base comes from it. So stopping there is the only sensible outcome, and it also keeps the null away from doInBackground.

In doInBackground the try block logs json.toString() directly after JSONfunctions.getJSONObjectfromURL. A null result therefore turns into a NullPointerException that the catch block swallows with only the comment "caught some error, abort". The outcome, json set to null, is right. But a real network or parse exception and a plain null result look the same and leave no log entry. I want the null case checked explicitly and logged with JSONfunctions.ErrorStr, which the file already reads in onPostExecute. The catch should log the URL and the exception text before setting json to null. The URL is already logged two lines earlier, so this exposes nothing new. onPostExecute keeps its existing "2]" ErrorStr handling unchanged. Which path the task took stays exactly the same. Only the log differs.

The last gap is at the hand-off. get_download_service returns null in the base class. The first putExtra on the result would then throw on the main thread, and the stopSelf that follows would never run. Both known subclasses override get_download_service and startForegroundService, so in practice the null comes from the base class default or from an override that cannot build its target. I wrap the extras and the startForegroundService call in a branch that runs only for a non-null intent. The null branch logs that the resolved location is not forwarded, together with locality and countrycode. stopSelf stays after the branch, so the service stops either way. I extend the comment above the hand-off to say this. The startForegroundService javadoc stays true as written, because the method still receives only a fully built intent.

I considered throwing a clearer exception at each point rather than logging and stopping. That would still kill the process, since all of these run on the main thread or report back to it, and the pass is one-shot background work that the next start can simply retry. I also considered validating the stored preferences once in onStartCommand. But the values are read again in the callback, and the reads in ProcessLocation are the ones the distance test actually uses. Handling the fault where the parse happens keeps each fallback next to the value it replaces.

The preference and payload side stays untouched. No key is written differently, the extras keep the same names and values, and the "check_jakim" action_type is sent exactly as before whenever an intent exists. The cached address fallback in onPostExecute, the 180-minute window and the force_config timestamp logic are not part of this. With valid coordinates, a granted permission, a working helper and a real target intent, every branch runs the same lines as today. Only the extra log lines on failure paths differ.

Some edge cases need checking. A stored LAT of "" is not numeric, so it now falls back to 2.9 instead of throwing. A value like "2.95" parses as before. A successful getLastLocation that returns null still takes the stored-coordinate branch, just without the error log, because isSuccessful is true. A permission denial now ends with stopSelf, which also means START_REDELIVER_INTENT no longer matters for that pass. AsyncDemo reads the same mOpenHelper field, but it can no longer start with a null helper, because ProcessLocation returns before the lower_priority decision.

A test should pin down several cases. A non-numeric LAT or LONG preference leads to a lookup against the default point rather than a crash. The callback path should be covered alongside ProcessLocation. A denied permission on API 23 and above stops the service. A null helper stops the service without starting AsyncDemo. A null result from getJSONObjectfromURL still reaches onPostExecute with json null and the cached fallback. A subclass whose get_download_service returns null gets no call to startForegroundService, and the service is still stopped. A normal run should produce the same result intent, with the same extras, as before.

@@ -246,13 +246,28 @@
 	return distance/1000;
 	}
 	
+	/**
+	 * Reads a stored coordinate string. A value that cannot be parsed is logged and replaced by
+	 * the given fallback, so a corrupted LAT or LONG preference ends in a usable default rather
+	 * than an exception.
+	 */
+	private double getStoredCoordinate(SharedPreferences prefs, String key, String fallback) {
+		String stored = prefs.getString(key, fallback);
+		try {
+			return Double.parseDouble(stored);
+		} catch (Exception e) {
+			Log.e(TAG, "stored " + key + " is not a number: \"" + stored + "\" (" + e.toString() + "), using " + fallback);
+			return Double.parseDouble(fallback);
+		}
+	}
+	
 	
     private void startTracking() {
         Log.d(TAG, "startTracking");
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-        // On API 23+ without fine-location permission no request is made, so ProcessLocation is
-        // not reached from this path.
+        // On API 23+ without fine-location permission no request can be made; the missing
+        // permission is logged and the service stops instead of staying started with nothing to do.
         if ( Build.VERSION.SDK_INT < 23 || 
                 checkSelfPermission( Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED ) {
 
@@ -263,16 +278,20 @@
                     // getLastLocation can give null when no recent fix exists, or fail where the
                     // location API is missing; the stored LAT/LONG then stands in so processing
                     // still continues.
+                    if ( !task.isSuccessful() ) {
+                        Exception error = task.getException();
+                        Log.e(TAG, "getLastLocation failed: " + ( error != null ? error.toString() : "unknown error" ) + ", using stored LAT/LONG");
+                    }
                     mGetedLocation = task.isSuccessful() ? task.getResult() : null;
                     
                     if (mGetedLocation != null) {
                         Log.d(TAG, "l:"+ mGetedLocation.getLatitude() + " g:" + mGetedLocation.getLongitude( ));
                     } else {
-                        // The stored LAT/LONG are strings, and Double.parseDouble throws if they
-                        // are not numeric; the defaults are 2.9 and 101.7.
+                        // The stored LAT/LONG are strings; a value that is not numeric is logged
+                        // and replaced by the defaults 2.9 and 101.7.
                         SharedPreferences mSharedPrefe = PreferenceManager.getDefaultSharedPreferences( mContext.getApplicationContext() );
-                        double default_lat = Double.parseDouble(mSharedPrefe.getString( "LAT","2.9" /*your initial latitude*/));
-                        double default_lng = Double.parseDouble(mSharedPrefe.getString( "LONG", "101.7" /*your initial longitude*/));
+                        double default_lat = getStoredCoordinate(mSharedPrefe, "LAT", "2.9" /*your initial latitude*/);
+                        double default_lng = getStoredCoordinate(mSharedPrefe, "LONG", "101.7" /*your initial longitude*/);
                         mGetedLocation = new Location("A");
                         mGetedLocation.setLatitude(default_lat);
                         mGetedLocation.setLongitude(default_lng);
@@ -281,6 +300,9 @@
                     ProcessLocation(mContext, mGetedLocation, force_update);
                 }
             });
+        } else {
+            Log.e(TAG, "ACCESS_FINE_LOCATION not granted, cannot request the last location; stopping");
+            stopSelf();
         }
 	}
     
@@ -293,8 +315,9 @@
 
 	        SharedPreferences mSharedPrefe = PreferenceManager.getDefaultSharedPreferences( context.getApplicationContext() );
 	         		// This stored position is the reference point for the 5 km test below.
-	         		double default_lat = Double.parseDouble(mSharedPrefe.getString( "LAT","2.9" /*your initial latitude*/));
-	         		double default_lng = Double.parseDouble(mSharedPrefe.getString( "LONG", "101.7" /*your initial longitude*/));
+	         		// A stored value that is not numeric is logged and replaced by the default.
+	         		double default_lat = getStoredCoordinate(mSharedPrefe, "LAT", "2.9" /*your initial latitude*/);
+	         		double default_lng = getStoredCoordinate(mSharedPrefe, "LONG", "101.7" /*your initial longitude*/);
 	         		
 	         		
 			// A stored failure flag keeps a forced request alive across runs even when the start
@@ -333,6 +356,12 @@
 	    	    	// This assigns mOpenHelper and accumulative_dist, so it must run before the
 	    	    	// log line and the checks below use them.
 	    	    	get_total_distance_covered( context, lat, lng, dist );
+	    	    	
+	    	    	if ( mOpenHelper == null ) {
+	    	    		Log.e(TAG,"no database helper, position not logged and no lookup possible; stopping");
+	    	    		stopSelf();
+	    	    		return;
+	    	    	}
 	    	    	
 	    	    	Log.d(TAG,"getcoder is expensive matter, we calculate distance before we proceed, cur locality:"+locality+" dist="+String.valueOf( dist )+" accumulative_dist:"+String.valueOf( accumulative_dist )+" time_diff:"+String.valueOf(mOpenHelper.time_diff));
 
@@ -408,6 +437,10 @@
 	{	
 		accumulative_dist =0.00;
 		mOpenHelper = SignageApplication.getHelper(context.getApplicationContext());
+		if ( mOpenHelper == null ) {
+			Log.e(TAG,"SignageApplication.getHelper returned null, cannot log the position");
+			return;
+		}
 	    
     	accumulative_dist = mOpenHelper.AddLocationLog ( locality, (float)lat, (float) lng , dist, false);
     	Log.d(TAG,"accu="+String.valueOf( accumulative_dist ));
@@ -519,10 +552,14 @@
 						
 						Log.d(TAG,base_url);
 						json =JSONfunctions.getJSONObjectfromURL( base_url);
-						Log.d(TAG,"result:"+json.toString());
+						if ( json == null )
+							Log.e(TAG,"area code request returned no JSON: "+JSONfunctions.ErrorStr);
+						else
+							Log.d(TAG,"result:"+json.toString());
 						
 					} catch (Exception e1) {
-						// caught some error, abort
+						// caught some error, abort; onPostExecute falls back to the stored values
+						Log.e(TAG,"area code request failed for "+base_url+": "+e1.toString());
 						json=null;
 					}
 				}
@@ -674,24 +711,29 @@
 
         		// The target comes from get_download_service. The extras carry the coordinates,
         		// the merged address, an empty AREACODE and the force flags under the action_type
-        		// "check_jakim".
+        		// "check_jakim". Without a target the failure is logged and nothing is forwarded,
+        		// but the service still stops below.
         		Intent intent = get_download_service();
         		
-                intent.putExtra("action_type", "check_jakim");
-                
-            	intent.putExtra("LAT",Latitude);
-                intent.putExtra("LONG",Longitude);
-            	intent.putExtra("locality",locality);
-            	intent.putExtra("country", countryname);
-    	    	intent.putExtra("poscode", postalcode);
-    	    	intent.putExtra("AREACODE", "");
-    	    	intent.putExtra("countrycode", countrycode );
-    	    	intent.putExtra("force_update", force_update );
-    	    	intent.putExtra("force_config", force_config );
-    	    	intent.putExtra("time_lapse", time_lapse );
-    	    	intent.putExtra("accumulative_dist", accumulative_dist );
-
-                	startForegroundService( context , intent);
+        		if ( intent == null ) {
+        			Log.e(TAG,"get_download_service returned null, resolved location not forwarded: "+locality+";"+countrycode);
+        		} else {
+        			intent.putExtra("action_type", "check_jakim");
+        			
+        			intent.putExtra("LAT",Latitude);
+        			intent.putExtra("LONG",Longitude);
+        			intent.putExtra("locality",locality);
+        			intent.putExtra("country", countryname);
+        			intent.putExtra("poscode", postalcode);
+        			intent.putExtra("AREACODE", "");
+        			intent.putExtra("countrycode", countrycode );
+        			intent.putExtra("force_update", force_update );
+        			intent.putExtra("force_config", force_config );
+        			intent.putExtra("time_lapse", time_lapse );
+        			intent.putExtra("accumulative_dist", accumulative_dist );
+
+        			startForegroundService( context , intent);
+        		}
 
                 
     	        // Stopping only here keeps the outer service alive for the whole request and
